The dusk crystal woods are tinted one flat dark grey everywhere. Both the grass and the foliage colour overrides return the same fixed value at every position, so the whole biome looks like one uniform slab. Apart from a slightly different height variation it is indistinguishable from the dark plains.

The woods should have soft, slowly drifting patches where grass and leaves shift from the current grey towards a dusk violet. The patches should vary smoothly with position, stay the same for the same block every time, and differ a little between grass and leaves. The sky colour should stay as it is.

At present the grass override func_180627_b and the foliage override func_180625_c both ignore their BlockPos and return -15263977. That value is 0xFF171717, an opaque dark grey. Every grass block and every leaf in the biome gets exactly the same tint. The header comment even notes that these overrides match the dark plains, so nothing in the client rendering tells the two biomes apart. That is the gap I want to close, and it belongs to this biome's own job of looking like dusk-lit woods.

I want a smooth, deterministic function of the block's x and z that gives a weight between 0 and 1, and then a blend between the existing grey and a violet by that weight. Random per-block noise would give a speckled, flickering look and would not be stable across chunk reloads. Math.sin over the coordinates is deterministic but produces visible regular stripes. A small value-noise fits better and needs only the standard library. It hashes the integer corners of a grid of cells a few blocks wide, then interpolates bilinearly with a smoothstep. I pick cells of 24 blocks, so patches read as clearings and groves rather than noise.

The corner hash mixes the cell coordinates with two large multipliers plus a salt, then runs an xor-shift and a multiply by 0xBF58476D1CE4E5B9L, and keeps the low 16 bits scaled to the range 0 to 1. The salt is 1 for grass and 2 for foliage. The canopy and the floor follow the same kind of pattern but do not line up exactly, which looks more natural than identical tints. Both overrides stay marked @OnlyIn(Dist.CLIENT). The helpers are plain static methods on CustomBiome and touch nothing client-only. For its x and z I use func_177958_n and func_177952_p, which are the getters BlockPos already carries in this mapping.

For blending I split each colour into its red, green and blue bytes. I interpolate each channel, round it, and reassemble with an opaque alpha of 0xFF000000, which is the same -16777216 the sky override already returns. The violet is 0xFF2A1B3D, written in the file's decimal style as -14017731, with the hex in a comment. The base stays -15263977, so a weight of 0 reproduces today's colour exactly. The biome can never look lighter than the violet end, and the existing dark mood is kept.

Negative coordinates need care. I take Math.floor of x divided by the cell size rather than casting, so a block at x = -1 falls into cell -1 with a fraction near 1 and not into cell 0. Without that, the pattern would mirror at the origin and leave a visible seam along both axes. The smoothstep t*t*(3-2t) gives zero slope at cell borders, so there are no creases between cells either. The weight is a mix of values in [0,1] with weights in [0,1], so each channel stays between the two endpoint bytes and never overflows 255.

Here is one example. Under the present lines, the grass colour at pos (0, 64, 0) is -15263977, 0xFF171717, and it is the same at (100, 64, -37) and anywhere else. Under the new lines, the position (0, 64, 0) sits exactly on a corner, so the weight is the corner hash for cell (0,0) with salt 1. That starts from h = 1 and becomes 0xBF58476D1CE4E5B9 after the multiply. The fold leaves low 16 bits of 0xE5B9 xor 0x476D = 0xA2D4, which is 41684, giving a weight of about 0.636. Blending 0x17 towards 0x2A, 0x1B and 0x3D gives red 35, green 26 and blue 47, that is 0xFF231A2F. The foliage at the same spot uses salt 2 and generally differs. One block over, the colour changes only slightly, because the interpolation is smooth inside the cell.

The sky override func_76731_a is left alone and still returns -16777216 whatever the temperature, so its comment stays true. The registry name, the builder chain, the surface builder, the feature calls and the DEAD dictionary tag are also untouched. Code that reads the biome field, such as a test looping over the dark plains and this biome, still gets the same registered object. What becomes false is the header's claim that the client overrides match the dark plains, so I rewrite that sentence to say that only the sky does. I also extend the class javadoc to mention the violet patches.

A test should pin down a few things. It should check that the tint is deterministic for the same position, that it always stays between the base and violet channel values, and that a zero weight would return exactly -15263977. It should check that two positions a cell apart usually differ. It should also check that x = -1 and x = 0 give nearly equal colours, to guard the floor handling. Grass and foliage at the same position should generally differ because of the salt. Since the overrides are client-only, such a test probably has to call the static helper rather than the annotated methods.

Performance is not a concern here. The work per call is a few multiplies and floors, and vanilla already computes noise-based grass colours per block in other biomes.

@@ -1,8 +1,9 @@
 /*
  * Registers the biome raolcraft:duskcrystalwoods as a mod element in the same three steps as the
  * dark plains: a queued factory, Forge filling the holder, then a DEAD dictionary tag in init. Its
- * builder chain matches DarkplainsBiome except for 0.23f in place of 0.2f. Its surface, its
- * feature calls and its client overrides are the same.
+ * builder chain matches DarkplainsBiome except for 0.23f in place of 0.2f. Its surface and its
+ * feature calls are the same, and so is its sky override; its grass and foliage tints are not,
+ * drifting in soft patches from the dark grey towards a dusk violet.
  */
 package net.mcreator.raolcraft.world.biome;
 
@@ -22,7 +23,7 @@
 
 /**
  * Dark grass, where dusk crystals stand, over corrupted dirt, shaped as the dark tall forest; it is placed by the dimension,
- * not by BiomeManager.
+ * not by BiomeManager. Grass and leaves shift in slow patches towards a dusk violet.
  */
 @RaolcraftModElements.ModElement.Tag
 public class DuskcrystalwoodsBiome extends RaolcraftModElements.ModElement {
@@ -42,6 +43,12 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD);
 	}
 	static class CustomBiome extends Biome {
+		// Dark grey 0xFF171717, the tint every block had before the patches.
+		private static final int BASE_COLOR = -15263977;
+		// Dusk violet 0xFF2A1B3D, the far end of a patch.
+		private static final int DUSK_COLOR = -14017731;
+		// Width in blocks of one noise cell; patches are about this size.
+		private static final int PATCH_SIZE = 24;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.23f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-12369085).func_205413_b(-12369085)
@@ -62,15 +69,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns -15263977 for any pos, so the value is the same across the biome; the next
-			// override returns the same number.
-			return -15263977;
+			// Blends from the dark grey towards the dusk violet by a smooth noise over x and z, so
+			// the same pos always gets the same tint; foliage uses another salt and drifts apart.
+			return duskTint(pos, 1);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -15263977;
+			return duskTint(pos, 2);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -79,5 +86,41 @@
 			// currentTemperature is ignored, so the same -16777216 comes back at any temperature.
 			return -16777216;
 		}
+
+		private static int duskTint(BlockPos pos, int salt) {
+			double x = pos.func_177958_n() / (double) PATCH_SIZE;
+			double z = pos.func_177952_p() / (double) PATCH_SIZE;
+			// floor, not a cast, so negative coordinates fall into the cell below and the
+			// pattern does not mirror at the origin.
+			int cx = (int) Math.floor(x);
+			int cz = (int) Math.floor(z);
+			double fx = smooth(x - cx);
+			double fz = smooth(z - cz);
+			double top = lerp(fx, cornerWeight(cx, cz, salt), cornerWeight(cx + 1, cz, salt));
+			double bottom = lerp(fx, cornerWeight(cx, cz + 1, salt), cornerWeight(cx + 1, cz + 1, salt));
+			return blend(BASE_COLOR, DUSK_COLOR, lerp(fz, top, bottom));
+		}
+
+		private static double cornerWeight(int cx, int cz, int salt) {
+			long h = cx * 341873128712L + cz * 132897987541L + salt;
+			h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 32;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3 - 2 * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + (b - a) * t;
+		}
+
+		private static int blend(int from, int to, double t) {
+			int r = (int) Math.round(lerp(t, from >> 16 & 255, to >> 16 & 255));
+			int g = (int) Math.round(lerp(t, from >> 8 & 255, to >> 8 & 255));
+			int b = (int) Math.round(lerp(t, from & 255, to & 255));
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
 	}
 }
